The live-update tests cover only one path: an older fix that never reaches the listener. Nothing checks that a genuinely newer fix reaches the listener and becomes the one reported on stop. Nothing checks that a fix that is newer but far less accurate is rejected. Nothing checks that updates stop arriving after stopLocationUpdates. The address test also checks only the locality. These live paths should be pinned down with the same timing and accuracy rules that isBetterLocation is already tested against. The address test should confirm that exactly one complete address arrives.

The existing live test grants both location permissions, fetches the LocationManager from the application, calls updateLocationLive and then feeds two network fixes through the shadow manager. The first fix is at time 100000 with accuracy 50. The second is at 50000 with accuracy 10. After idling the main looper it expects exactly one findBetterLocation call, with accuracy 50. It then clears the stopped list, calls stopLocationUpdates and expects the reported fix to carry time 100000. That covers a single path, where the second fix is rejected because it is older. The live machinery is never shown accepting a second fix, and it is never shown rejecting a newer one.

The isBetterLocation test covers those missing rules, but only as direct calls against one current fix. It shows that a fix 30 s newer at equal accuracy wins. It shows that a fix 30 s newer with accuracy 300 against a current accuracy of 20 loses even from the same provider. The "fix kept last" that the header comment promises to reach stopLocationService is only observed in one state: when the kept fix is simply the first one. If the service forgot to replace its kept fix after a better one, or replaced it with a rejected one, no test would notice.

I want the live path to follow those same two rules that are already pinned on isBetterLocation. The first rule: a network fix at 100000 with accuracy 50, followed by one at 130000 with accuracy 50. That is 30 s newer at equal accuracy, which the direct tests treat as better. So findBetterLocation should be called twice, first with time 100000, then with 130000, and stopping should report 130000. Today nothing asserts that the second call happens at all. The second rule: a network fix at 100000 with accuracy 20, followed by one at 130000 with accuracy 300. That is 280 worse, which fails even from the same provider. So findBetterLocation should be called once with time 100000, and stopping should still report 100000.

I keep both live cases on the network provider on purpose. The existing test only ever simulates network fixes. The shadow manager probably delivers a simulated fix only to listeners registered for that fix's provider. I have not checked whether updateLocationLive also registers for gps, so mixing providers could fail for reasons unrelated to the rule being tested. That choice still gives a clean same-provider rejection: the direct tests show that accuracy 300 against 20, 30 s newer, fails even from gps, which is a same-provider comparison. So the rejection does not rest on the provider at all.

The third gap is stopping. After stopLocationUpdates, the service presumably unregisters from the manager. A test should simulate a fix that would clearly win and check that it never reaches findBetterLocation. For that fix I use the network provider again, at 161000 with accuracy 5. That is 61 s newer than the 100000 fix and more accurate, so by the direct rules it would win outright. If the listener still saw it, better would hold two entries instead of one. I check that stopping reported exactly once right after the call. I do not repeat that check after the later simulation, because I don't want the test to depend on whether anything else in the service might call stopLocationService.

All three new tests, plus the existing one, need the same four lines of setup: the application, the permission grant, the manager lookup and updateLocationLive. Copying them four times would bury the part that differs. So I pull them into a private helper next to the location factory. It returns the LocationManager so each test can call shadowOf on it as the current test already does. Application, Manifest and Context stay in use through the helper, so no import changes. I rewrite the existing test to call the helper, and it keeps every assertion it has. I also add a check that the one fix that reached the listener carries time 100000. The existing comment already says so, but only its accuracy of 50 is asserted today.

For ordering, I start each live test by idling the main looper after simulating. That mirrors the existing test, where findBetterLocation is probably posted or invoked on the main looper. In the stop test I idle after the first fix and again after the post-stop fix, so a delayed delivery of the second cannot slip past the assertion.

The stopped list is cleared before each stop call, as the existing test does. That pattern suggests something else may already call stopLocationService earlier, possibly from updateLocationLive or a permission path. Clearing keeps each test's stop assertion about the one call it makes.

The address test gets two sharper checks. It currently waits for the latch and reads the locality of the first entry. If adressRecived fired twice, or the address line was dropped on the way through, it would still pass. The shadow geocoder sets address line 0 to "Musterstraße 1" and the locality to "Hamburg". I now assert that exactly one address arrived and that its line 0 equals "Musterstraße 1", alongside the locality. The latch is created with a count of one, so waiting on it guarantees at least one entry. The size assertion adds the "exactly one" half. The list is synchronized, so reading its size from the test thread after the latch is safe.

The header comment describes what the file tests. On live updates, it mentions only that they reach findBetterLocation and that the kept fix reaches stopLocationService. With the new cases it needs to say that a newer fix replaces the kept one, a much less accurate one does not, nothing arrives after stopping, and the address arrives once and whole. I also document the helper so its setup role is obvious.

An alternative would be to fold all the live cases into the one existing test, simulating a long sequence of fixes and checking better at each step. I prefer separate tests. Each one states a single rule, starts from a fresh service and fresh lists thanks to the per-test instance fields, and fails with a name that says which rule broke. A single long sequence would also make the stop-then-simulate case awkward, because after stopping nothing else can be tested on that service.

Edge cases I considered. The 30 s spacing is below the 61 s mark used in the direct tests for a significantly newer fix, so accuracy actually decides these cases rather than age alone. The post-stop fix is 61 s newer precisely so that, had updates not stopped, it would win regardless of accuracy, making the assertion unambiguous. Accuracy 5 is better than 50, but that only adds margin. I use no gps fixes in the live tests, so the provider rules never come into play there.

Example values. Under the current lines, feeding 100000 and then 130000, both with accuracy 50, has no assertion: a service that ignored the second fix and reported 100000 on stop would pass everything. Under the new test, better must hold times 100000 and 130000, and stopped must hold 130000. For 100000 at accuracy 20 followed by 130000 at accuracy 300, the new test requires better to hold only 100000 and the stop report to be 100000. A service that accepted any newer fix would then fail with two entries and a stop time of 130000.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationService through a listener that records each callback. Live updates from the
  * shadow location manager reach findBetterLocation, and the fix kept last reaches
- * stopLocationService. isBetterLocation is checked case by case against one current fix.
- * getAddressFromLocation, with the geocoder shadowed to one fixed address, hands that address to
- * adressRecived.
+ * stopLocationService: an older fix is ignored, a newer one at equal accuracy replaces the kept
+ * fix, a newer but far less accurate one does not, and nothing arrives once updates are stopped.
+ * isBetterLocation is checked case by case against one current fix. getAddressFromLocation, with
+ * the geocoder shadowed to one fixed address, hands that address to adressRecived once and whole.
  */
 package de.quataro.amedes.net;
 
@@ -79,12 +80,21 @@
 		return location;
 	}
 
-	@Test
-	public void updatesReachTheListenerByTheBetterLocationRule() {
+	/**
+	 * Grants both location permissions, starts live updates and returns the location manager on
+	 * which the shadow simulates fixes.
+	 */
+	private LocationManager startLiveUpdates() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		service.updateLocationLive();
+		return manager;
+	}
+
+	@Test
+	public void updatesReachTheListenerByTheBetterLocationRule() {
+		LocationManager manager = startLiveUpdates();
 		Location first = location(LocationManager.NETWORK_PROVIDER, 100000, 50);
 		shadowOf(manager).simulateLocation(first);
 		// The second fix is 50 s older than the first though more accurate (10 against 50); only
@@ -93,12 +103,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, better.size());
 		assertEquals(50, better.get(0).getAccuracy(), 0);
+		assertEquals(100000, better.get(0).getTime());
 
 		stopped.clear();
 		// Stopping must report the fix at time 100000, the one the listener got.
 		service.stopLocationUpdates();
 		assertEquals(1, stopped.size());
 		assertEquals(100000, stopped.get(0).getTime());
+	}
+
+	@Test
+	public void aNewerFixAtEqualAccuracyReplacesTheKeptOne() {
+		LocationManager manager = startLiveUpdates();
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 100000, 50));
+		// 30 s newer at equal accuracy counts as better, as isBetterLocation shows, so both fixes
+		// reach the listener in order and the second becomes the one kept.
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 130000, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, better.size());
+		assertEquals(100000, better.get(0).getTime());
+		assertEquals(130000, better.get(1).getTime());
+
+		stopped.clear();
+		service.stopLocationUpdates();
+		assertEquals(1, stopped.size());
+		assertEquals(130000, stopped.get(0).getTime());
+	}
+
+	@Test
+	public void aNewerButFarLessAccurateFixKeepsTheOldOne() {
+		LocationManager manager = startLiveUpdates();
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 100000, 20));
+		// 30 s newer but 280 less accurate (300 against 20) fails even from the same provider.
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 130000, 300));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, better.size());
+		assertEquals(100000, better.get(0).getTime());
+
+		stopped.clear();
+		service.stopLocationUpdates();
+		assertEquals(1, stopped.size());
+		assertEquals(100000, stopped.get(0).getTime());
+	}
+
+	@Test
+	public void noFixReachesTheListenerAfterStopping() {
+		LocationManager manager = startLiveUpdates();
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 100000, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, better.size());
+
+		stopped.clear();
+		service.stopLocationUpdates();
+		assertEquals(1, stopped.size());
+		// 61 s newer and more accurate, this fix would win outright, yet it must not arrive once
+		// updates are stopped.
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 161000, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, better.size());
+		assertEquals(100000, better.get(0).getTime());
 	}
 
 	@Test
@@ -137,6 +200,9 @@
 	public void addressOfALocationReachesTheListener() throws Exception {
 		service.getAddressFromLocation(location("gps", 0, 10), RuntimeEnvironment.getApplication(), null);
 		assertTrue(addressReceived.await(5, TimeUnit.SECONDS));
+		// The one address the geocoder knows arrives exactly once, with its line and its locality.
+		assertEquals(1, addresses.size());
+		assertEquals("Musterstraße 1", addresses.get(0).getAddressLine(0));
 		assertEquals("Hamburg", addresses.get(0).getLocality());
 	}
 }
